The small contact rows always show every contact the adapter holds, so in a long list people have to scroll to find someone. A screen should be able to narrow the rows to the contacts whose name matches a typed search text.

Every word of the text should occur in the name, in any order and regardless of case, and blank text should bring all contacts back. The rows should redraw when the text changes, and a search should survive the list being refilled. Screens that never search must behave exactly as they do now.

The adapter has a single source for its rows, the contacts list from the constructor. getItemCount returns that list's size, or 0 when the list is null, and onBindViewHolder takes the contact at the row's position straight from it. Nothing sits between the stored contacts and the rows, so a screen can show all of them or change what is stored.

A screen could try to filter from outside by passing a subset to setContacts, but that function clears the held list and adds only the items it is given. The full set is then gone from the adapter, and the screen has to keep its own copy to undo the search. ContactListFragment constructs the adapter with a fresh ArrayList and then calls setContacts, so it holds no separate reference to the inner list. The adapter already has all the names, which makes it the natural place for the search.

I want the stored list left alone and a second, derived list for the matches. A private shownContacts getter returns the matches when a search is active and the constructor's list otherwise, and both the count and the binding go through it. Those two must agree: if only the count used the matches, the rows would show the wrong people. The class comment says the bound contact becomes the row's tag for the click listener, so picking the contact from the shown list should make a tap on a narrowed row deliver the right one too.

The derived list is null, not a full copy, while there is no search. The constructor takes a mutable list, so some caller may change it directly and then notify the adapter. With a copy, such changes would stop reaching the rows; with null, they are read live as today. During a search, a direct change to that list shows up only after the next setContacts or setNameFilter call. I accept that and say so in the comment, because the alternative is filtering again on every count and every bind.

For matching I split the text at spaces, drop the empty pieces and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails when someone types the surname first or leaves a trailing space. Null or blank text gives no words, which means no search. The name goes through orEmpty because I can't be sure the entity declares it non-null; a contact without a name then matches no word and drops out of a search.

Take contacts Ann Lee, Bob Stone and Joanna Lee. At present getItemCount gives 3 and position 1 binds Bob Stone, and no input changes that. With the search text "lee ann" the words are "lee" and "ann", both found in Ann Lee and in Joanna Lee, so the count is 2 and position 1 binds Joanna Lee. With "   " there are no words, the derived list is null, and the count is 3 again with Bob Stone at position 1.

Refilling needs care. If setContacts touched only the stored list, an active search would keep showing people from the old one. So it recomputes the matches after addAll: with the search "lee" active, a refill with Carl Lee and Dan Moss gives a count of 1. It still doesn't notify the adapter, since the class comment documents that and callers probably notify themselves. The search function does notify, because a changed search nearly always changes the row count and has no existing callers to surprise. The class comment should state that difference.

Tests should pin down the count and the bound contact with no search, with words in reversed order and mixed case, and with text that matches nobody, where the count is 0. They should also cover blank and null text restoring all rows, a refill during a search, and a null constructor list, which must still count 0 with a search set. One more check is worth having: with no search, an item added directly to the constructor's list is counted at once.

@@ -3,7 +3,8 @@
  * where one listener serves every row. onCreateViewHolder attaches the click listener to each row,
  * and onBindViewHolder stores the ContactEntity as the row's tag, so the listener can learn which
  * contact was tapped. setContacts refills the list passed to the constructor without notifying the
- * adapter.
+ * adapter. setNameFilter narrows the rows to the contacts whose name matches a search text, and it
+ * does notify the adapter.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
@@ -25,10 +26,21 @@
 ) :
     RecyclerView.Adapter<SmallContactsAdapter.SmallContactViewHolder>() {
 
+    // The words a name has to contain for its contact to be shown. Empty shows every contact.
+    private var filterWords: List<String> = emptyList()
+
+    // The contacts that match filterWords, or null while there is no filter. Without a filter the
+    // rows come straight from contacts, so direct changes to that list still reach them. With one,
+    // such changes show up after the next call of setContacts or setNameFilter.
+    private var matchingContacts: List<ContactEntity>? = null
+
+    private val shownContacts: List<ContactEntity>?
+        get() = matchingContacts ?: contacts
+
     override fun onBindViewHolder(viewHolder: SmallContactViewHolder, position: Int) {
         try {
-            contacts?.let {
-                val contact = contacts[position]
+            shownContacts?.let {
+                val contact = it[position]
                 viewHolder.nameView.text = contact.name
                 // The border and placeholder are reset first because holders are recycled. A
                 // contact with a profile path then gets its loaded picture with no border. One
@@ -62,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts?.size ?: 0
+        return shownContacts?.size ?: 0
     }
 
     fun setContacts(contacts: List<ContactEntity>?) {
@@ -72,6 +84,26 @@
             val items = ArrayList(it)
             this.contacts?.clear()
             this.contacts?.addAll(items)
+            updateMatchingContacts()
+        }
+    }
+
+    // Shows only the contacts whose name contains every word of the text, in any order and
+    // regardless of case. Null or blank text shows all contacts again.
+    fun setNameFilter(text: CharSequence?) {
+        filterWords = text?.split(' ').orEmpty().filter { it.isNotEmpty() }
+        updateMatchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingContacts() {
+        matchingContacts = if (filterWords.isEmpty()) {
+            null
+        } else {
+            contacts?.filter { contact ->
+                val name = contact.name.orEmpty()
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
         }
     }
 
